The About screen model exposes its copyright lines only as four separate fixed getters. A screen that wants to render them in order, or show a particular line, has no supported way to ask for the line at a given position or to learn how many lines exist. Any lookup a caller builds for itself can return the wrong ID or fail late, during resource resolution, when given a position that does not exist. The model should support looking up a copyright line by its 1-based position, report how many lines there are and say whether a position is valid. It should reject out-of-range positions immediately, with a message that names the valid range.

The model is a bag of resource IDs. Each string or drawable the About screen shows has a private final int initialised from an R constant, and a getter that returns it unchanged. The copyright text is split across four such fields, copyright1Res through copyright4Res, each with its own getter. Nothing in the class ties them together. The numbering exists only in the field and method names, and the count of four exists only in the fact that somebody stopped writing fields after the fourth.

That works as long as every consumer asks for each line by name. It becomes fragile as soon as a consumer wants to treat the lines as a sequence. A composable that loops over the copyright block, or shows one line chosen by position, has to rebuild the mapping itself. It might build an array in its own code or write its own switch. Either way it has to hard-code that there are four lines and that the first one is called 1. If that copy of the mapping disagrees with the model, nothing catches it here. An array lookup with a bad index throws an index exception far from the model. A hand-written switch that falls through to some default returns an ID that belongs to a different line, and the screen quietly shows the wrong text.

So the gap is the missing input boundary. The only things this class can answer today are questions without arguments. The one kind of question that does take an argument, which line sits at position N, is not supported, and nothing checks the argument.

I want the model to own that mapping and to guard it. It should offer a lookup by 1-based position, so that position 1 gives the same ID as getCopyright1Res() and position 4 the same as getCopyright4Res(). It should also say how many copyright lines there are and whether a given position is one of them. Positions below 1 or above the count should fail right away, inside the model, with an IllegalArgumentException whose message includes the position it received and the valid range. That fits the model's job. It already decides which resource belongs to which part of the screen, and deciding which resource belongs to line N is the same kind of decision.

I choose 1-based positions on purpose. The existing names run copyright1Res to copyright4Res. A 0-based lookup would mean position 1 returns copyright2Res, an off-by-one that reads correctly in code and looks wrong on screen. Matching the names removes that trap. Position 0 is then plainly invalid, because no copyright0Res exists.

I consider having the lookup clamp out-of-range positions to the nearest line, or return 0 as a "no resource" value. Clamping hides the caller's mistake and shows a duplicate line. Returning 0 only moves the failure to stringResource, where a zero ID fails with a resource-not-found error that says nothing about copyright positions. Failing fast at the boundary is the behaviour a caller can act on. For callers that only want to probe, a separate boolean check lets them avoid the exception without me adding a second lookup that returns a sentinel.

For the range itself I add two private static constants, FIRST_COPYRIGHT_LINE and COPYRIGHT_LINE_COUNT, placed right after the four copyright fields with a comment tying them to those fields. The count getter returns COPYRIGHT_LINE_COUNT. The validity check compares against both constants, and the error message is built from them, so the text always states the real range. The lookup itself is a switch over the literal positions 1 to 4 that returns the matching field. Its default branch throws. A switch reads better here than a private array field, because an array field would be extra instance state that merely duplicates the four fields.

There is one consistency risk. Someone later adds a fifth copyright field and forgets the constant or the switch. To make that harder, I give each of the four existing getters a short doc comment saying it returns the same ID as the positional lookup for its number. I also make the comment on the constants say they must move together with the fields. I do not change the four getters' behaviour. They keep returning their fields directly, so every current caller gets exactly what it gets today.

The comment on getAboutTitleRes says the getters only return stored IDs and never resolve or cache text. That is still true of the new members: the lookup returns one of the stored fields and nothing more. I extend that comment so it no longer implies the getters take no input. It now says the positional lookup is the one accessor with an argument and that it rejects positions outside the copyright lines.

Some examples. Under the present lines, asking for copyright line 2 means calling getCopyright2Res(), which returns R.string.about_copyright_2, and there is no way to ask by number. Under the new lines, getCopyrightRes(2) returns the same R.string.about_copyright_2, getCopyrightLineCount() returns 4, and hasCopyrightLine(2) is true. For position 0 the present class offers nothing to call. Under the new lines, hasCopyrightLine(0) is false and getCopyrightRes(0) throws IllegalArgumentException with the message "Copyright line position 0 is outside 1..4". Position 5 behaves the same way, with 5 in the message. A negative position such as -1 fails the lower bound and throws as well.

The edge cases are the two boundaries and everything beyond them. Position 1 and position 4 must succeed and must match the first and last fixed getters. Positions 0 and 5 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE go to the default branch, and the message still prints them correctly because it is plain string concatenation. The new methods touch no instance state beyond reading the existing final fields, so thread safety and the injected construction are unaffected. The factory that calls new AboutUiModel() and the view model factory that holds a Provider<AboutUiModel> keep working unchanged, since the constructor and every existing getter stay as they are.

A test should pin down several things. For each position from 1 to getCopyrightLineCount(), getCopyrightRes must equal the matching fixed getter. hasCopyrightLine must be true exactly on that range. getCopyrightRes(0), getCopyrightRes(5) and a large negative value must each throw IllegalArgumentException whose message contains the offending position and the range 1..4. A test that loops up to the count and compares against the fixed getters will also catch the forgotten-fifth-line mistake the next time the copyright block grows.

@@ -17,6 +17,13 @@
     @StringRes private final int copyright2Res = R.string.about_copyright_2;
     @StringRes private final int copyright3Res = R.string.about_copyright_3;
     @StringRes private final int copyright4Res = R.string.about_copyright_4;
+    /**
+     * Copyright lines are numbered from FIRST_COPYRIGHT_LINE to COPYRIGHT_LINE_COUNT, matching
+     * copyright1Res through copyright4Res. Keep these in step with the fields above and with
+     * getCopyrightRes when a line is added or removed.
+     */
+    private static final int FIRST_COPYRIGHT_LINE = 1;
+    private static final int COPYRIGHT_LINE_COUNT = 4;
     @StringRes private final int deactivatedRes = R.string.deactivate_device_unpaired;
     @StringRes private final int noLongerValidRes = R.string.device_is_no_longer_valid;
     /**
@@ -43,6 +50,8 @@
 
     /**
      * The getters only return the stored IDs; none of them resolve or cache text.
+     * getCopyrightRes is the only accessor that takes an argument, and it rejects positions
+     * outside the copyright lines instead of returning an ID that does not belong to one.
      */
     public final int getAboutTitleRes() {
         return this.aboutTitleRes;
@@ -56,20 +65,69 @@
         return this.copySupportIdIconRes;
     }
 
+    /**
+     * Same ID as getCopyrightRes(1).
+     */
     public final int getCopyright1Res() {
         return this.copyright1Res;
     }
 
+    /**
+     * Same ID as getCopyrightRes(2).
+     */
     public final int getCopyright2Res() {
         return this.copyright2Res;
     }
 
+    /**
+     * Same ID as getCopyrightRes(3).
+     */
     public final int getCopyright3Res() {
         return this.copyright3Res;
     }
 
+    /**
+     * Same ID as getCopyrightRes(4).
+     */
     public final int getCopyright4Res() {
         return this.copyright4Res;
+    }
+
+    /**
+     * Number of copyright lines; valid positions run from 1 to this value.
+     */
+    public final int getCopyrightLineCount() {
+        return COPYRIGHT_LINE_COUNT;
+    }
+
+    /**
+     * Whether the given 1-based position names one of the copyright lines.
+     */
+    public final boolean hasCopyrightLine(int position) {
+        return position >= FIRST_COPYRIGHT_LINE && position <= COPYRIGHT_LINE_COUNT;
+    }
+
+    /**
+     * Returns the copyright line at the given 1-based position, so that position 1 is the same
+     * ID as getCopyright1Res() and the last position the same as getCopyright4Res().
+     *
+     * @throws IllegalArgumentException if position is below 1 or above getCopyrightLineCount()
+     */
+    @StringRes
+    public final int getCopyrightRes(int position) {
+        switch (position) {
+            case 1:
+                return this.copyright1Res;
+            case 2:
+                return this.copyright2Res;
+            case 3:
+                return this.copyright3Res;
+            case 4:
+                return this.copyright4Res;
+            default:
+                throw new IllegalArgumentException("Copyright line position " + position
+                        + " is outside " + FIRST_COPYRIGHT_LINE + ".." + COPYRIGHT_LINE_COUNT);
+        }
     }
 
     public final int getDeactivatedRes() {
